All thirty-seven print methods write exactly the same text to standard output, so nothing in a run shows which of them produced a given line. A line that standard output fails to take is also lost without a sign. I want to be able to turn on fine-level logging for this class and see, for each call, which method printed, with a warning instead if standard output reports a write error. Flushing standard output while that logging is on is fine. With it off, which is the default, the printed output must stay exactly as it is and nothing extra may appear.

Each of the thirty-seven methods does one thing: it passes the literal "Idoago17344" to System.out.println and returns. The argument array is ignored. The methods differ only in the number at the end of their names, and that number never reaches standard output. Someone looking at three such lines on a console cannot say whether they come from printLine02 three times or from three different methods.

The second gap sits in the same statement. PrintStream does not throw when the underlying stream fails; it swallows the IOException and sets an internal error flag. No method here looks at that flag, so a call whose text never arrives is indistinguishable from one that works. For code whose only effect is a printed line, that is the one failure worth knowing about.

The obvious way to tell the lines apart is to put the method name into the printed text. I rule that out, because the text on standard output is the whole observable result of these methods and something may well compare it. The identification has to travel on a separate channel that is silent by default, which is what a logger offers. The java.util.logging package is in the standard library, so the class gains no outside dependency.

I use a logger named after the class, cn.talrolor.make.demo8.DummyPrinterC, and log ordinary calls at FINE. With the stock logging configuration the effective level is INFO, so nothing appears unless someone asks for it. Whoever wants the records has to lower the level on the logger and also on a handler, because the stock console handler filters at INFO as well. That is normal for this library and I leave it to configuration.

Thirty-seven bodies each with its own print, level check, error check and log call would be a lot of repeated code to keep in step. I put that sequence in one private helper, emit, and each public method hands it its own name. The fixed text then lives in a single place too, with the same characters as today. The public signatures keep their names, parameter and return type, so callers compile and behave as before.

Moving the work into a helper has a catch. If a record names no source, java.util.logging works out the caller from the stack, and every record would claim to come from emit, which defeats the purpose. I therefore use logp, which takes the source class and source method explicitly. The default formatter prints both, so the name shows up without being repeated in the message text. Walking the stack myself to find the caller would spare the string argument, but it is slower and more fragile than a literal.

The literal does carry a risk: a method could pass a neighbour's name through a copying slip, and the log would then mislead. The compiler cannot catch that. I accept it because each name sits directly under the signature it repeats, and because a single test can sweep all the methods.

Take printLine02(null) with logging at its defaults. Today it prints Idoago17344 and a line separator. Afterwards it prints the same, the helper finds FINE disabled and returns. With FINE enabled and a handler that lets it through, standard output still gets the same single line, and there is also a FINE record with source method printLine02 and the message "Line written to standard output". A call to printLine37 gives the same printed line but a record naming printLine37, which is the distinction missing now.

Now take a System.out that wraps an OutputStream whose write always throws IOException. Today printLine05 returns normally and leaves no trace. With FINE enabled it still returns normally, but a WARNING record names printLine05 and says that standard output has a write error and the line may be lost. I keep it as a record and not an exception, since the methods never throw for this today and callers probably do not expect it.

The check itself is checkError, and it has two properties that shape the design. It flushes the stream, so calling it on every print would change flushing for everyone. For that reason it runs only after the FINE test has passed, which means the warning is part of the opt-in diagnostics and not something that appears by default. The flush has a small benefit when logging is on: the line is pushed out before its record is written, so the two are less likely to appear in a confusing order on a shared console.

The other property is that the error flag is sticky. Once any write to that stream has failed, including one made by unrelated code, checkError keeps answering true. The warning therefore cannot prove that this particular line is gone, and the wording says "may be lost" for that reason. I note the stickiness beside the check so that nobody reads a run of warnings as that many separate failures.

System.out can be replaced at run time through System.setOut. If the helper read it twice, it could print to one stream and ask another about errors. I read it once into a local variable and use that for both steps. Printing comes before any logging decision, so a problem in a log handler cannot prevent the line from being written.

Some comments need to move with the code. The header says that the methods differ only in their names and touch no shared state, and the class comment says that every body is the same; both should now mention the log. The remark about println ending the line belongs with the println call, so it goes into the helper. The class also now sets up a logger when it is first used, a small one-time cost. If the project declares a Java module, it has to require java.logging, which still has to be checked.

A test should attach a capturing handler to the logger, set both to FINE, and call every public method whose name starts with printLine through reflection, asserting that the record's source method equals the method's name. That guards against the copying slip. It should also capture System.out and check that the text is identical with FINE on and off, that no record appears at INFO, and that a throwing stream yields a WARNING at FINE and no exception at either level.

@@ -1,164 +1,168 @@
 /*
  * Sends the same fixed text, plus a line separator, to standard output from thirty-seven static
- * methods that differ only in their names. None of them uses its parameter or touches shared
- * state, so every method is independent of the others and can be called at any time without
- * earlier setup.
+ * methods that differ only in their names and in the name they report to the log. None of them
+ * uses its parameter or needs another to have run first, so each can be called at any time
+ * without earlier setup.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Because every body is the same, the methods are interchangeable as far as their effect goes;
- * only the method name tells them apart.
+ * Because every method prints the same line, they are interchangeable as far as standard output
+ * goes; the log tells them apart once FINE is enabled for the logger named after this class.
  */
 public class DummyPrinterC {
+    private static final Logger LOGGER = Logger.getLogger(DummyPrinterC.class.getName());
+
     /**
      * The args array is accepted but never dereferenced, so null or empty input leads to the same
      * output as any other value.
      */
     public static void printLine01(String[] args) {
-        // System.out.println writes the string and then ends the line, so repeated calls stack up
-        // as separate lines.
-        System.out.println("Idoago17344");
+        emit("printLine01");
     }
 
 	public static void printLine02(String[] args) {
-        System.out.println("Idoago17344");
+        emit("printLine02");
     }
 
 	public static void printLine03(String[] args) {
-        System.out.println("Idoago17344");
+        emit("printLine03");
     }
 
 	public static void printLine04(String[] args) {
-        System.out.println("Idoago17344");
+        emit("printLine04");
     }
 
 	public static void printLine05(String[] args) {
-        System.out.println("Idoago17344");
+        emit("printLine05");
     }
 
 	public static void printLine06(String[] args) {
-        System.out.println("Idoago17344");
+        emit("printLine06");
     }
 
 	public static void printLine07(String[] args) {
-        System.out.println("Idoago17344");
+        emit("printLine07");
     }
 
 	public static void printLine08(String[] args) {
-        System.out.println("Idoago17344");
+        emit("printLine08");
     }
 
 	public static void printLine09(String[] args) {
-        System.out.println("Idoago17344");
+        emit("printLine09");
     }
 
 	public static void printLine10(String[] args) {
-        System.out.println("Idoago17344");
+        emit("printLine10");
     }
 
 	public static void printLine11(String[] args) {
-        System.out.println("Idoago17344");
+        emit("printLine11");
     }
 
 	public static void printLine12(String[] args) {
-        System.out.println("Idoago17344");
+        emit("printLine12");
     }
 
 	public static void printLine13(String[] args) {
-        System.out.println("Idoago17344");
+        emit("printLine13");
     }
 
 	public static void printLine14(String[] args) {
-        System.out.println("Idoago17344");
+        emit("printLine14");
     }
 
 	public static void printLine15(String[] args) {
-        System.out.println("Idoago17344");
+        emit("printLine15");
     }
 
 	public static void printLine16(String[] args) {
-        System.out.println("Idoago17344");
+        emit("printLine16");
     }
 
 	public static void printLine17(String[] args) {
-        System.out.println("Idoago17344");
+        emit("printLine17");
     }
 
 	public static void printLine18(String[] args) {
-        System.out.println("Idoago17344");
+        emit("printLine18");
     }
 
 	public static void printLine19(String[] args) {
-        System.out.println("Idoago17344");
+        emit("printLine19");
     }
 
 	public static void printLine20(String[] args) {
-        System.out.println("Idoago17344");
+        emit("printLine20");
     }
 
 	public static void printLine21(String[] args) {
-        System.out.println("Idoago17344");
+        emit("printLine21");
     }
 
 	public static void printLine22(String[] args) {
-        System.out.println("Idoago17344");
+        emit("printLine22");
     }
 
 	public static void printLine23(String[] args) {
-        System.out.println("Idoago17344");
+        emit("printLine23");
     }
 
 	public static void printLine24(String[] args) {
-        System.out.println("Idoago17344");
+        emit("printLine24");
     }
 
 	public static void printLine25(String[] args) {
-        System.out.println("Idoago17344");
+        emit("printLine25");
     }
 
 	public static void printLine26(String[] args) {
-        System.out.println("Idoago17344");
+        emit("printLine26");
     }
 
 	public static void printLine27(String[] args) {
-        System.out.println("Idoago17344");
+        emit("printLine27");
     }
 
 	public static void printLine28(String[] args) {
-        System.out.println("Idoago17344");
+        emit("printLine28");
     }
 
 	public static void printLine29(String[] args) {
-        System.out.println("Idoago17344");
+        emit("printLine29");
     }
 
 	public static void printLine30(String[] args) {
-        System.out.println("Idoago17344");
+        emit("printLine30");
     }
 
 	public static void printLine31(String[] args) {
-        System.out.println("Idoago17344");
+        emit("printLine31");
     }
 
 	public static void printLine32(String[] args) {
-        System.out.println("Idoago17344");
+        emit("printLine32");
     }
 
 	public static void printLine33(String[] args) {
-        System.out.println("Idoago17344");
+        emit("printLine33");
     }
 
 	public static void printLine34(String[] args) {
-        System.out.println("Idoago17344");
+        emit("printLine34");
     }
 
 	public static void printLine35(String[] args) {
-        System.out.println("Idoago17344");
+        emit("printLine35");
     }
 
 	public static void printLine36(String[] args) {
-        System.out.println("Idoago17344");
+        emit("printLine36");
     }
 
 	/**
@@ -166,7 +170,28 @@
 	 * times any of them has been called.
 	 */
 	public static void printLine37(String[] args) {
-        System.out.println("Idoago17344");
+        emit("printLine37");
+    }
+
+	/**
+	 * Prints the fixed line. With FINE enabled it then flushes standard output and logs the given
+	 * method as the source, at WARNING if the stream reports an error, which println never throws.
+	 */
+	private static void emit(String method) {
+        PrintStream out = System.out;
+        // println writes the string and then ends the line, so repeated calls stack up as
+        // separate lines.
+        out.println("Idoago17344");
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // checkError flushes, and keeps answering true once any earlier write has failed.
+        if (out.checkError()) {
+            LOGGER.logp(Level.WARNING, LOGGER.getName(), method,
+                    "Standard output has a write error, line may be lost");
+        } else {
+            LOGGER.logp(Level.FINE, LOGGER.getName(), method, "Line written to standard output");
+        }
     }
  
 }
